Cancelling an annotation job gives mixed results. If the user cancels once the annotation has been produced, the formatted query tab is still refreshed, yet the job ends as cancelled. An unexpected exception during processing or the tab refresh also leaves the workflow editor locked and the progress timer running. We want a cancel to be honoured between the stages. The job should end as cancelled only when the tab was left untouched, and as finished once the tab shows the result. The editor must always be unlocked and the timer stopped. The log should tell a user's cancel from a failure.

The job body locks the workflow editor, calls process, and then has three separate ways out. Each one unlocks the editor and calls setStop on the timer thread by hand: one when process returns CANCEL_STATUS, one when the monitor reports a cancel afterwards, and one for success. That covers every return, but it does not cover leaving the method by an exception, because nothing around the call to process catches or cleans up.

Such an exception is quite possible. The tab refresh at the end of process goes through syncExec on the workbench display, after the success message has been logged. If formattedQueryTab.update throws inside that runnable, syncExec passes the failure on to the calling thread, which is the job's thread. It then leaves process and the job's run without reaching any of the three clean-up copies. The user is left with a locked editor and a timer that nobody has told to stop.

The second weakness is when a cancel is looked at. The job asks monitor.isCanceled only after process has returned, and by then process has already refreshed the tab. A user who presses cancel while the result is waiting to be shown therefore gets the new content on screen and a job that claims to be cancelled. Either outcome alone would be acceptable, but the two together contradict each other.

Take a concrete case. The annotator succeeds, the user cancels just before the refresh runnable gets its turn, and a tab has been set. Under the present lines, update is called, process returns null, isCanceled gives true, and the job returns CANCEL_STATUS with the tab changed. Under the new lines, the runnable sees the cancel first, update is not called, process returns CANCEL_STATUS, and the job returns the same status with the tab unchanged.

Now move the cancel slightly later, to just after the refresh. The present lines still return CANCEL_STATUS, although the user is looking at the finished annotation. The new lines return OK_STATUS, because the work is complete and visible and there is nothing left to cancel. This is a deliberate change in the job's result, and it is what makes the status trustworthy: cancelled now means that the tab was left alone.

The decision has to be made in one place for that to hold. I put the final check inside the runnable that performs the refresh, not in front of the syncExec call. The job thread can wait a while for the UI thread, and a check made before that wait could be out of date when the refresh runs. A cancel pressed in the progress view is probably handled on the UI thread too, so checking there puts the check and the update in a clear order relative to the click.

The runnable cannot return a value, so refreshUnlessCancelled uses a one-element boolean array to carry the answer back, and process turns a false answer into CANCEL_STATUS. When no tab has been set, the runnable still checks for a cancel and still accepts the result, so a run without a tab completes normally. FormattedQueryTab4ZOS creates the action, hands itself over through setFormattedQueryTab and calls run, and none of those calls has to change.

I also want a check before the annotator starts. If the user has already cancelled by the time the preparation is done, starting the annotation is wasted work. The check goes just ahead of monitor.subTask, so a cancelled job does not even announce the annotation step. I leave the annotator itself alone. Whether the inherited process reacts to the monitor while it runs still has to be checked, but any CANCEL_STATUS it returns is handled as before.

For the clean-up I use try and finally around the locked section. The alternative is to catch everything in the job and return CANCEL_STATUS, which would also release the editor. But it would turn a real defect in the refresh into a silent cancel. With finally, the exception still leaves the job as it does today, so whatever the job framework does with it stays the same, and only the stuck lock and the running timer go away.

The call that locks the editor goes inside the try as well. The timer thread has already been started at that point, so a failure while locking should stop it too. In the finally part I stop the timer first and unlock second, the reverse of the present order. Unlocking probably touches the user interface and is the likelier of the two to fail, while setStop is probably just a flag. With this order a failed unlock cannot leave the timer running, and I avoid nesting a second try.

The log needs a small correction as part of the same purpose. When the inherited process returns CANCEL_STATUS, process always writes "Failed to get the annotation of the SQL.", even if the user asked for the stop. A helper, cancelRequested, reports whether the monitor is cancelled and, if so, logs at which point that was noticed. The failure text is then written only when there was no cancel. The trace text "exit with user cancelling" stays in the job, and is now written for any run that ends as cancelled with the monitor cancelled.

The contract of process stays compatible. It is public and may have other callers, so it still returns CANCEL_STATUS for anything that did not complete and null for success. The only difference for a caller is that a cancel noticed at one of the new points now gives CANCEL_STATUS where null came back before. I write that down above the method, and I bring the description at the top of the file into line, since it speaks of clean-up on each return path.

One limit is worth stating. Leaving the tab alone does not undo what the annotation has already stored. The refresh reads from the workflow context, and the inherited processing has probably put its result there before the last check. A later refresh of the tab for some other reason may therefore show that annotation. I accept this, because the cancel is about not changing the screen now, and removing stored results would be a separate decision.

A test should pin the orderings with a fake monitor and a stub tab. Cancelled before the annotator: no annotation, no update, CANCEL_STATUS. Cancelled after the annotator but before the refresh: no update, CANCEL_STATUS. Cancelled during or after update: one update, OK_STATUS. Not cancelled and no tab: OK_STATUS. A tab whose update throws: the exception still leaves the job, the editor is unlocked, and the timer is told to stop. In every case the lock call with false should follow the one with true exactly once.

@@ -1,10 +1,11 @@
 /*
  * Runs SQL annotation for a z/OS statement as a user-visible background job and refreshes the
  * formatted query tab when it succeeds. run schedules the job, which starts a timer thread, locks
- * the workflow editor, calls process, and then unlocks the editor and stops the timer on each
- * return path. process copies the preferences without their database suffix, sets the annotation
+ * the workflow editor, calls process, and then stops the timer and unlocks the editor however
+ * process ends. process copies the preferences without their database suffix, sets the annotation
  * flag from an offline authority check on the UI thread, and runs the inherited processing with an
- * Annotator. On success it updates the tab on the UI thread if one was set.
+ * Annotator. On success it updates the tab on the UI thread if one was set, unless the user has
+ * cancelled by then; the job ends as cancelled only when the tab was left alone.
  */
 package com.ibm.datatools.dsoe.ui.tunesql.zos;
 
@@ -66,35 +67,31 @@
             TimeThread timeThread = new TimeThread(this, monitor, name);
             timeThread.start();
 
-            // editor status lock
-            AnnotationAction4ZOS.this.lockWorkflowEditor(true);
-
-            // Both early exits unlock the editor and stop the timer thread before returning;
-            // without this the editor would stay locked after a failed annotation.
-            if (process() == Status.CANCEL_STATUS)
+            try
             {
+               // editor status lock
+               AnnotationAction4ZOS.this.lockWorkflowEditor(true);
+
+               // process decides about a cancel request itself; one that arrives after the tab was
+               // refreshed comes too late and the job ends normally.
+               if (process() == Status.CANCEL_STATUS)
+               {
+                  if (monitor.isCanceled() && GUIUtil.isTraceEnabled())
+                     GUIUtil.exitTraceOnly(CLASSNAME, "run", "exit with user cancelling");
+                  return Status.CANCEL_STATUS;
+               }
+               if (GUIUtil.isTraceEnabled())
+                  GUIUtil.exitTraceOnly(CLASSNAME, "run",
+                        "successfully show the annotations of the sql.");
+               return Status.OK_STATUS;
+            }
+            finally
+            {
+               // Reached on exceptions too, so the editor never stays locked. The timer is stopped
+               // first so that a failing unlock cannot leave it running.
+               timeThread.setStop(true);
                AnnotationAction4ZOS.this.lockWorkflowEditor(false);
-               timeThread.setStop(true);
-               return Status.CANCEL_STATUS;
-            }
-            // A cancel request that arrives after process has finished still ends the job as
-            // cancelled.
-            if (monitor.isCanceled())
-            {
-               AnnotationAction4ZOS.this.lockWorkflowEditor(false);
-               timeThread.setStop(true);
-               if (GUIUtil.isTraceEnabled())
-                  GUIUtil.exitTraceOnly(CLASSNAME, "run", "exit with user cancelling");
-               return Status.CANCEL_STATUS;
-            }
-
-            // editor status unlock
-            AnnotationAction4ZOS.this.lockWorkflowEditor(false);
-            if (GUIUtil.isTraceEnabled())
-               GUIUtil.exitTraceOnly(CLASSNAME, "run",
-                     "successfully show the annotations of the sql.");
-            timeThread.setStop(true);
-            return Status.OK_STATUS;
+            }
          }
       };
       job.setUser(true);
@@ -102,6 +99,10 @@
 
    }
 
+   /**
+    * Annotates the SQL and refreshes the formatted query tab. Returns CANCEL_STATUS when the
+    * annotation failed or the user cancelled before the refresh, and null when it completed.
+    */
    public IStatus process()
    {
       if (GUIUtil.isLogEnabled() || GUIUtil.isTraceEnabled())
@@ -121,6 +122,9 @@
             }
         }});
     
+      if (cancelRequested("before it was started"))
+         return Status.CANCEL_STATUS;
+
       monitor.subTask(OSCUIMessages.PROGRESS_FORMATACTION_ANNOTATESQL);
       // Exceptions are traced and processing stops with the cancel status.
       try
@@ -128,7 +132,9 @@
          // Any value other than CANCEL_STATUS from the inherited process counts as success here.
          if (process(new Annotator(), qaProps, AnnotateInfo.class.getName()) == Status.CANCEL_STATUS)
          {
-            if (GUIUtil.isLogEnabled() || GUIUtil.isTraceEnabled())
+            // A stop that the user asked for is not logged as a failure.
+            if (!cancelRequested("while it was running")
+                  && (GUIUtil.isLogEnabled() || GUIUtil.isTraceEnabled()))
             {   
                GUIUtil.infoLogTrace(CLASSNAME, "process", "Failed to get the annotation of the SQL.");
             }
@@ -148,20 +154,51 @@
       {  
          GUIUtil.infoLogTrace(CLASSNAME, "process", "Succeeded to get the annotation of the SQL.");
       }
+      if (!refreshUnlessCancelled())
+         return Status.CANCEL_STATUS;
+
+      // run treats any result other than CANCEL_STATUS as success, so this null return reports a
+      // completed annotation.
+      return null;
+   }
+
+   /**
+    * Updates the formatted query tab unless the user has cancelled the job. Returns false when the
+    * tab was left alone because of a cancel request.
+    */
+   private boolean refreshUnlessCancelled()
+   {
+      final boolean[] accepted = { false };
       // The tab is updated on the UI thread because it changes widgets; when no tab was set
-      // through setFormattedQueryTab nothing is refreshed.
+      // through setFormattedQueryTab nothing is refreshed. The cancel check runs there as well,
+      // since the user may cancel while this thread waits for the UI thread.
       PlatformUI.getWorkbench().getDisplay().syncExec(new Runnable()
       {
          public void run()
          {
+            if (cancelRequested("before its result was shown"))
+               return;
+            accepted[0] = true;
             if (formattedQueryTab != null)
                formattedQueryTab.update(AnnotationAction4ZOS.this.context.getWorkflowContext());
          }
       });
-
-      // run treats any result other than CANCEL_STATUS as success, so this null return reports a
-      // completed annotation.
-      return null;
+      return accepted[0];
+   }
+
+   /**
+    * Tells whether the user has cancelled the job, and logs at which point this was noticed.
+    */
+   private boolean cancelRequested(String point)
+   {
+      if (!monitor.isCanceled())
+         return false;
+      if (GUIUtil.isLogEnabled() || GUIUtil.isTraceEnabled())
+      {
+         GUIUtil.infoLogTrace(CLASSNAME, "process",
+               "The user cancelled the annotation of the SQL " + point + ".");
+      }
+      return true;
    }
 
    public void setFormattedQueryTab(FormattedQueryTab4ZOS formattedQueryTab4ZOS)
